Submitting the name-entry screen with an empty or all-blank name puts an empty name into the highscore table, which then shows a score with nothing beside it. A blank entry should get the default name in the table instead.

When the player submits, submitScore copies the field's text into playerName and passes that same string to insertScore. Nothing checks the text first. If the player clears the field or types only spaces and presses done, the table gets "" or "   " at the new rank. That row is later drawn as a score with no name and is saved that way. The constructor already uses "maturus" as the name for every empty slot, so the table has a natural name to fall back on.

I only want to change the name that goes into the table, not what is remembered for the field. The static playerName prefills the next name entry. If I replaced a deliberately cleared field with the default name, the next entry would open with a name the player never typed. So playerName keeps the raw field text, as the existing comment says. A local variable holds the name actually inserted, and it becomes "maturus" when the text is blank after trimming. I use trim only for the blank test. A non-blank name is stored exactly as typed, so " ie " still goes in with its spaces, as it does today. The file format is untouched: saveScores writes the same fields in the same order, and only the string value differs.

Some examples. With the field text "", the table row today becomes "" and playerName becomes "". With the change, the row becomes "maturus" and playerName stays "". With "   ", the row also becomes "maturus". With "ie", nothing changes: both the row and playerName are "ie". This matches the existing test that reads "ie" back from nameInput. The class header comment describes what submitScore does, so I extend it to mention the fallback.

A test should cover three cases. Submitting an empty field and a whitespace-only field should store "maturus" at the returned rank while playerName keeps the blank text. A normal name should be stored unchanged. Both handleKey codes and the done sprite go through submitScore, so all three submit paths get the fallback.

@@ -4,7 +4,9 @@
  * The tables and the last entered name are read from the record "highscore_agent" when the screen
  * is built and written back after each submission, in one fixed order: the name, then a score and
  * a name for each slot and rank. openNameEntry stores the slot and score, submitScore inserts
- * them, saves and shows the tables, while returnToMenu leaves without saving. handleKey acts only
+ * them, saves and shows the tables, while returnToMenu leaves without saving. A blank name is put
+ * into the table as the default name, while the field text is still kept for the next entry.
+ * handleKey acts only
  * while screenState is 2, and onSpritePointer reacts only to the done and cancel sprites.
  */
 import java.io.ByteArrayOutputStream;
@@ -170,10 +172,17 @@
 	{
 		// The field's text becomes the stored name for the next entry as well.
 		HighscoreScreen.playerName = this.nameInput.getText( );
+		// A blank entry is put into the table as the default name, so no row shows a score
+		// without a name; other names are stored exactly as typed.
+		String tableName = HighscoreScreen.playerName;
+		if( tableName.trim( ).length( ) == 0 )
+		{
+			tableName = "maturus";
+		}
 		this.owner.currentScreen.terminate( );
 		// pendingScore is inserted as the score. The rank is kept in rankIndex so the next
 		// buildScoreList can make that row blink.
-		this.rankIndex = this.insertScore( HighscoreScreen.playerName, this.selRow, this.pendingScore );
+		this.rankIndex = this.insertScore( tableName, this.selRow, this.pendingScore );
 		// A failed save is only logged. The in-memory table is already updated and the flow still
 		// moves on to the highscore table.
 		try
